The Windows executer's `afterCreateContainer` is hard to follow. Creating the temp directory, adding the jar decoder agent to `vmops`, and filling six template placeholders are all interleaved in one nested block. Each placeholder repeats the same reassign-and-replace statement. Changing the template handling means reading the whole block to see which step depends on which.

I would like the method to read as a short sequence of steps: make sure the temp directory exists, settle the VM options, fill the template, and write the file. The generated unit file, the created directories and the log output must stay exactly as they are today.

When the `.service` file is missing, `afterCreateContainer` does the following:

- It loads the template.
- It overwrites `serviceSample` six times with `serviceSample.replace(...)`.
- Between two of those overwrites it resolves and creates the container's temp directory, with its own nested `if` and log line.
- Between two others it conditionally appends `-agentlib:fxft-jardecoder` to `vmops`.

Three concerns are woven through one block. The only thing that ties them together is that some placeholder values come out of the side-effecting steps. This makes it hard to see what the template receives, and easy to reorder something by accident.

I want to separate the "compute the values" part from the "apply them to the template" part. The placeholder filling is purely mechanical: a key and a value, applied in sequence. That fits a small static helper, `fillPlaceholders`, which takes the template and a map and runs `replace` for each entry.

The map has to be a `LinkedHashMap` so the entries are applied in the order they were put. That is the same order as the current chain: name, workdir, tmpdir, jarPath, vmops, args. Order only matters if a value itself contains a later placeholder string, which is unlikely. Still, keeping insertion order means the output is identical by construction rather than by argument.

The temp directory logic moves into a private `ensureTmpDir`. It resolves `containerDir.resolveSibling("tmp").resolve(containerName).toAbsolutePath()`, creates it if missing, logs the same message, and returns the path. The comment that explains why the executer's tmpDir setting is not consulted on Windows moves with it, so it stays next to the code it describes.

I consider two alternatives and reject both:

- **Sharing more with the CentOS class.** The Windows temp directory rule deliberately differs from the CentOS one, and only this file is in scope.
- **Filling the template with one regex pass and `replaceAll`.** Windows paths are full of backslashes, which `replaceAll` would interpret in the replacement string unless quoted. `String.replace` with char sequences treats them literally, so the helper keeps `replace`.

The order of side effects inside the `if` has to stay as it is:

1. `getExecServiceSample(isVueJar)` is still called first. If the template cannot be read, no temp directory is created.
2. `ensureTmpDir` runs.
3. The `getReqNoEncJar()` check appends to `vmops`.
4. The map is filled and `vmops.substring(1)` is taken there, after the append, exactly as before.

The other map values (`containerName`, `containerDir.toString()`, the `run.jar` path and the profile argument) have no side effects, so computing them together changes nothing.

The existing-file path is untouched. The outer `if(!Files.exists(runScriptPath))` stays, and `vmops` is still only appended to when the file is generated. The `Files.write` and the log line after the block stay as they are.

For an example, take container name `agent` with container dir `D:\apps\agent`, `vmops` of " -Xmx512m", `getReqNoEncJar()` false and profile "default".

- **Today:** the temp directory is created as `D:\apps\tmp\agent`, `vmops` becomes " -Xmx512m -agentlib:fxft-jardecoder", and the template gets:
  - `#{name}` → `agent`
  - `#{workdir}` → `D:\apps\agent`
  - `#{tmpdir}` → `D:\apps\tmp\agent`
  - `#{jarPath}` → `D:\apps\agent\run.jar`
  - `#{vmops}` → "-Xmx512m -agentlib:fxft-jardecoder"
  - `#{args}` → an empty string
- **After the change:** the map holds exactly those six pairs in that order, so the written file is byte for byte the same.
- **With profile "test":** `#{args}` becomes `--spring.profiles.active=test` both before and after.

One edge case is carried over unchanged. If `vmops` is empty and `getReqNoEncJar()` is true, `vmops.substring(1)` throws `StringIndexOutOfBoundsException`. It does so after the temp directory has been created and before anything is written, in both versions.

This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The private `getExecServiceSample` wrapper stays as it is. The class header comment still describes the behaviour correctly.

A test should cover three things:

- Run `afterCreateContainer` on an empty container directory with a known `vmops` and profile. Assert the full generated `.service` text, and assert that the sibling `tmp/<name>` directory exists.
- Run it once more with the file already present. The file must be unchanged and `vmops` must not have grown.
- Ideally, use a container directory path containing backslashes, to confirm the paths arrive literally.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.zenviren.deployutil.install.InstallConfig;
 import net.zenviren.deployutil.log.Logger;
@@ -39,6 +41,15 @@
         return InstallExecuter4CentOS.getExecServiceSample(isVueJar);
     }
     
+    // Replaces each placeholder of the template with its value, in the order the map holds them.
+    private static String fillPlaceholders(String sample,Map<String,String> values){
+        String result=sample;
+        for(Map.Entry<String,String> entry:values.entrySet()){
+            result=result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+    
     @Override
     protected void afterCreateContainer(String containerName,Path containerDir,StringBuilder vmops,boolean isVueJar) throws Exception{
         // The unit file lives inside the container dir, e.g. <containerDir>/agent.service, with no
@@ -50,30 +61,36 @@
         // that path.
         if(!Files.exists(runScriptPath)){
             String serviceSample=getExecServiceSample(isVueJar);
-            serviceSample=serviceSample.replace("#{name}", containerName);
-            serviceSample=serviceSample.replace("#{workdir}", containerDir.toString());
-                        
-            // Unlike CentOS, the executer's tmpDir setting is not consulted; the temp dir is
-            // always the tmp sibling of the container dir.
-            Path tmpdir=containerDir.resolveSibling("tmp").resolve(containerName).toAbsolutePath();            
-            if(!Files.exists(tmpdir)){
-                Files.createDirectories(tmpdir);//创建tmp目录
-                log.info("新建tmp目录："+tmpdir.toString());
-            }           
-            serviceSample=serviceSample.replace("#{tmpdir}", tmpdir.toString());
+            Path tmpdir=ensureTmpDir(containerDir,containerName);
+            if(!installExecuter.getReqNoEncJar()){
+                vmops.append(" -agentlib:fxft-jardecoder");
+            }
             
-            serviceSample=serviceSample.replace("#{jarPath}", containerDir.resolve("run.jar").toString());
-            
-            if(!installExecuter.getReqNoEncJar()){
-                vmops.append(" -agentlib:fxft-jardecoder");  
-            }
-            serviceSample=serviceSample.replace("#{vmops}", vmops.substring(1));
+            Map<String,String> values=new LinkedHashMap<String,String>();
+            values.put("#{name}", containerName);
+            values.put("#{workdir}", containerDir.toString());
+            values.put("#{tmpdir}", tmpdir.toString());
+            values.put("#{jarPath}", containerDir.resolve("run.jar").toString());
+            values.put("#{vmops}", vmops.substring(1));
             // As on CentOS, a profile other than "default" is passed to Spring.
-            serviceSample=serviceSample.replace("#{args}", "default".equals(installExecuter.getProfiles())?"":"--spring.profiles.active="+installExecuter.getProfiles());
+            values.put("#{args}", "default".equals(installExecuter.getProfiles())?"":"--spring.profiles.active="+installExecuter.getProfiles());
+            serviceSample=fillPlaceholders(serviceSample, values);
                         
             Files.write(runScriptPath,serviceSample.getBytes("UTF-8"));
             log.info("生成启动脚本："+runScriptPath.toString());
         }
+    }
+    
+    
+    // The temp dir of a container, created when missing. Unlike CentOS, the executer's tmpDir
+    // setting is not consulted; the temp dir is always the tmp sibling of the container dir.
+    private Path ensureTmpDir(Path containerDir,String containerName) throws IOException{
+        Path tmpdir=containerDir.resolveSibling("tmp").resolve(containerName).toAbsolutePath();
+        if(!Files.exists(tmpdir)){
+            Files.createDirectories(tmpdir);//创建tmp目录
+            log.info("新建tmp目录："+tmpdir.toString());
+        }
+        return tmpdir;
     }
 
 
